The pickup screen fails silently in most of the ways it can go wrong, so a wrong or missing pickup point gives nothing useful to debug from. The app does not record a denied location permission, a missing last location, or a reverse-geocode that finds nothing. Read failures for extras and saved coordinates are swallowed without a trace. Diagnostics go to stdout under a meaningless prefix. The tap coordinates are logged with latitude and longitude run together. The geocoding error log can itself crash on an exception that has no message. Each of these outcomes should leave a clear logcat entry, without changing what the screen does.

This activity resolves a pickup point in two ways. Either it reverse-geocodes the device's last position, or it geocodes a point the user taps. It then writes the result to shared preferences and forwards it to Delivery_main. Nearly every branch that decides what gets saved either says nothing or prints to stdout with `System.out.println("pickadr11" ...)`. That prefix is useless as a filter, and those lines do not belong to any log tag. On a device, the first thing I want to know is why the pickup text is blank or why "null" ended up in the saved start coordinates, and nothing in the present code answers it.

The silent spots are concrete. The three `catch (Exception e)` blocks in onCreate swallow everything. Two of them are empty, and the third quietly substitutes `getaddr="-"`. onRequestPermissionsResult does nothing on a denial, so the screen just keeps its default text. In getCurrentLocation, the inner geocode leaves `addr` untouched when `addressList` is empty. On a first run `addr` is still null, so `pickuptext` shows nothing, and the IOException path only calls `printStackTrace()`. In getAddress, a no-match result leaves all four pickup fields as they were without any note.

Two existing log lines are actively wrong. computeCentroid writes `Log.i("centerPointlat",""+latitude+longitude)`. This is string concatenation with no separator, so a tap at 12.5, 77.25 logs "12.577.25", which cannot be split back into two numbers. getAddress's catch calls `Log.e("tag", e.getMessage())`. An IOException from the Geocoder can carry a null message, and Android's Log rejects a null message with a NullPointerException. The error handler can therefore throw out of a map-click callback, which is worse than not logging at all.

I'm introducing one `TAG` constant for the class and routing everything through `android.util.Log`, which the file already imports and uses. I'm not adding any helper or wrapper. The file's style is inline calls, and a private static final String is the smallest thing that gives every message a filterable tag. The new field is private, so nothing outside depends on it. The `Intent` callers that start this activity keep getting exactly what they get today.

In onCreate, each empty catch gets a `Log.w` with the exception attached, so the cause is kept. The `"-"` fallback for `getaddr` stays exactly as it is and simply gets a warning in front of it. The stdout line after the preference read becomes a single `Log.d` that records the saved start pair and the two extras that steer the text and the map, `daddr` and `getpickadr1`. That tells me which branch getCurrentLocation will take later.

The submit handler gets the most attention, because it is where bad data becomes persistent. When `getpick1` is empty, it writes `String.valueOf(pickupLat)`. If no location has resolved yet, that stores the four characters "null". I'm adding a `Log.w` for exactly that case, checking `pickupLat` or `pickupLong` for null. The check only logs; the stored values stay the same, because Delivery_main and later runs probably read them and I'm not changing stored data. Each branch then logs what it saves and what it forwards in `addr`, `pickaddr` and `getpicadr1`. The else branch also states that the current point is not stored, since only `pickadr` changes there. That surprises people: a user can pick a new point and the saved start coordinates never move. The trailing println after both branches and the comment explaining it go away, because the per-branch messages already carry the coordinates.

For getCurrentLocation, I'm adding a warning in the empty-list case of the inner geocode. It names the coordinates and the stale `addr` it keeps. The `printStackTrace()` becomes `Log.w` with the exception. The outer success callback currently ignores a null `fusedLocation`, which happens on fresh devices or emulators without a fix. It gets an else branch that says the text and map stay at their defaults. I'm deliberately not adding a failure listener to the task here. That would mean a new import and a new callback shape for a case that is rarer than the null location, and the null case is the one the code already half-handles.

onRequestPermissionsResult gets an else that logs the denial, including the grant array's length. An empty array happens when the request is interrupted, and it differs from an explicit denial. Both routes fall through the same condition today, and the log makes them distinguishable.

In getAddress, the three printlns become `Log.d` calls. A no-match gets a `Log.w` that names the queried point and the pickup coordinates that are kept. The catch becomes `Log.e(TAG, message, e)`, where the message is built from `lati` and `longti` and never from `e.getMessage()`, so a null message can no longer throw. The computeCentroid line gets a comma between the two values and the point count. With a tap at 12.5, 77.25 it now reads "Map tapped, geocoding 12.5,77.25 (1 point(s))" instead of "12.577.25".

As a second example, take a first run where permission is still pending and the user taps submit immediately. Today this silently stores startlat and startlong as "null" and prints the empty pickup text to stdout twice. With the new lines, the same things are stored and forwarded, but logcat under the class tag shows a warning that the start coordinates were saved as "null". A debug line shows the forwarded `pickaddr` and `getpicadr1`, both null in that case.

Nothing here changes control flow, preference keys, intent extras, or what the user sees. The only behavioural difference is that getAddress's catch can no longer raise a NullPointerException while handling an IOException. A test should check that: a Geocoder failure with a null message must leave the pickup fields unchanged and must not throw. A test should also check that denying permission and submitting produces the null-coordinate warning while still storing "null", so the diagnostic does not drift into a behaviour change. Last, a tap must produce a comma-separated coordinate pair in the log.

@@ -87,6 +87,7 @@
     private GoogleMap mMap;
     LocationRequest mLocationRequest;
     Window window;
+    private static final String TAG = "Delivery2_pickup";
 
 
     @Override
@@ -113,7 +114,7 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "Could not read daddr/getpickadr1 extras", e);
         }
 
         try {
@@ -124,10 +125,11 @@
         }
         catch (Exception e)
         {
-
-        }
-
-        System.out.println("pickadr11" + getpick1);
+            Log.w(TAG, "Could not read saved start coordinates", e);
+        }
+
+        Log.d(TAG, "onCreate: saved start=" + getpick1 + "," + getpick2
+                + " daddr=" + getdeliadr + " getpickadr1=" + getpickadr1);
 
 
         try {
@@ -138,6 +140,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not read adr/getpickadr1 extras", e);
             getaddr="-";
             getpicadr1=pickupLat+","+pickupLong;
         }
@@ -163,10 +166,15 @@
                 if(getpick1.isEmpty())
                 {
 
+                    if (pickupLat == null || pickupLong == null)
+                    {
+                        Log.w(TAG, "Submitting before a pickup point was resolved; start coordinates saved as \"null\"");
+                    }
                     editor.putString(StringConstants.startlat, String.valueOf(pickupLat));
                     editor.putString(StringConstants.startlong, String.valueOf(pickupLong));
                     editor.putString(StringConstants.pickadr, pickuptext.getText().toString());
-                    System.out.println("pickadr11" + pickuptext.getText().toString());
+                    Log.d(TAG, "Saving first start point " + pickupLat + "," + pickupLong
+                            + " with pickadr=" + pickuptext.getText().toString());
 
                     editor.apply();
                     editor.commit();
@@ -177,14 +185,17 @@
                     intent.putExtra("addr",pickuptext.getText().toString());
                     intent.putExtra("pickaddr",getaddr);
                     intent.putExtra("getpicadr1",getpicadr1);
-                    System.out.println("pickadr11" + pickuptext.getText().toString());
+                    Log.d(TAG, "Forwarding addr=" + pickuptext.getText().toString()
+                            + " pickaddr=" + getaddr + " getpicadr1=" + getpicadr1);
                     startActivity(intent);
                     finish();
                 }
                 else
                 {
                     editor.putString(StringConstants.pickadr, pickuptext.getText().toString());
-                    System.out.println("pickadr11" + pickuptext.getText().toString());
+                    Log.d(TAG, "Start point already saved as " + getpick1 + "," + getpick2
+                            + "; updating pickadr only to " + pickuptext.getText().toString()
+                            + " (current point " + pickupLat + "," + pickupLong + " not stored)");
 
                     editor.apply();
                     editor.commit();
@@ -192,14 +203,12 @@
                     intent.putExtra("addr",pickuptext.getText().toString());
                     intent.putExtra("pickaddr",getaddr);
                     intent.putExtra("getpicadr1",getpicadr1);
-                    System.out.println("pickadr11" + pickuptext.getText().toString());
+                    Log.d(TAG, "Forwarding addr=" + pickuptext.getText().toString()
+                            + " pickaddr=" + getaddr + " getpicadr1=" + getpicadr1);
                     startActivity(intent);
                     finish();
 
                 }
-                // finish() only schedules the activity's end, so this line still runs after either
-                // branch.
-                System.out.println("pickadr11"+pickupLat+","+pickupLong);
 
             }
         });
@@ -296,8 +305,12 @@
                                         String add=addressList.get(0).getAddressLine(0);
                                         addr=add.contains(",") ? add.substring(0, add.lastIndexOf(",")) : add;
                                     }
+                                    else {
+                                        Log.w(TAG, "No address for current location " + latitude + "," + longitude
+                                                + "; addr keeps " + addr);
+                                    }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Geocoding current location " + latitude + "," + longitude + " failed", e);
                                 }
                                 // The coordinates are stored even when geocoding found nothing.
                                 // pickupLat and pickupLong can then hold the new fix while addr
@@ -360,6 +373,8 @@
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "Fused provider returned no last location; pickup text and map keep their defaults");
                 }
             }
         });
@@ -373,6 +388,9 @@
         if (requestCode == 44) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCurrentLocation();
+            } else {
+                Log.w(TAG, "Location permission not granted (" + grantResults.length
+                        + " result(s)); pickup stays at defaults until the map is tapped");
             }
         }
     }
@@ -427,7 +445,7 @@
             latitude += loc.latitude;
             longitude+= loc.longitude;
         }
-        Log.i("centerPointlat",""+latitude+longitude);
+        Log.i(TAG, "Map tapped, geocoding " + latitude + "," + longitude + " (" + n + " point(s))");
         getAddress(latitude,longitude,"");
 
         return new LatLng(latitude/ n, longitude / n);
@@ -442,11 +460,11 @@
         // result is a field rebuilt on every call, so it only ever holds the latest lookup.
         result = new StringBuilder();
         try {
-            System.out.println("get address");
+            Log.d(TAG, "getAddress for " + lati + "," + longti);
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lati, longti, 1);
             if (addresses.size() > 0) {
-                System.out.println("size====" + addresses.size());
+                Log.d(TAG, "Geocoder returned " + addresses.size() + " match(es)");
                 Address address = addresses.get(0);
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is
                 // skipped and result stays empty.
@@ -468,8 +486,8 @@
                     shortAddress=add.contains(",") ? add.substring(0, add.lastIndexOf(",")) : add;
                 }
 
-                System.out.println("ad==" + address);
-                System.out.println("result---" + result.toString());
+                Log.d(TAG, "Geocoded address: " + address);
+                Log.d(TAG, "Address lines: " + result.toString());
                // The text and the three fields are updated together only after a match, so they
                // always describe the same geocoded point.
                pickuptext.setText(shortAddress);
@@ -478,8 +496,13 @@
                 addr=shortAddress;
 
             }
+            else
+            {
+                Log.w(TAG, "No address for point " + lati + "," + longti
+                        + "; pickup fields keep " + pickupLat + "," + pickupLong);
+            }
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Geocoding point " + lati + "," + longti + " failed", e);
         }
         return result.toString();
     }
